The signature formatter has no public entry point. Everything in it is private, so nothing outside the class can turn a map of method signatures into printable lines, even though the indenting and wrapping helpers already exist. It also misattributes methods: each entry is printed under the class name of its first signature only, so a list that mixes classes puts foreign methods under the wrong header. I want a public way to render a whole map into indented, wrapped rows, with one line per class so every method appears under its own class. Empty lists should print nothing.

Today the class holds three private helpers and nothing public. `indent` prefixes six spaces. `wrapLines` cuts a line at each ';' through `TextSplitter.split` and packs the pieces into rows. A row is flushed once adding the next piece would reach 90 characters, and continuation rows start with four spaces. `formatEntry` turns one map entry into "className {m1; m2}". None of these can be reached from outside, and nothing in the class chains them, so the class cannot produce output at all. The missing piece is a public method that walks the map and runs each entry through formatting, wrapping and indentation.

The second problem is in `formatEntry`. Its own comment admits that it takes the class name from `methods.get(0)` and assumes the rest of the list shares it. Nothing enforces that. Take a list with A.a, B.b and A.c. It renders as "A {a; b; c}", which shows b as a method of A and drops B entirely. Once the formatter is public, that mistake would reach real output. So I group the signatures by `getClassName()` in a `LinkedHashMap`, which keeps the order in which each class first appears. Then I emit one line per class. The same list becomes "A {a; c}" followed by "B {b}". When a list holds a single class, the result is the same as today, and the order of methods within a class does not change.

Because an entry can now give several lines, `formatEntry` returns a `List<String>` instead of a `String`. It is private and nothing else calls it, so this is safe. The empty-list case changes from returning "" to returning an empty list. Under the old shape, an empty string would have passed through wrapping as a single blank row and then become a row of six spaces. With an empty list, the entry contributes no rows at all, which is what the task asks for. I update the comment to match.

I also give `wrapLines` a proper `Stream<String>` return type instead of the raw `Stream`. The public method chains `flatMap(SignatureFormatter::wrapLines)` and then `map(SignatureFormatter::indent)`. With a raw stream, that chain would not type-check against `indent(String)` without unchecked casts. The body of `wrapLines` already builds a `List<String>`, so only the declaration changes.

The public method is `format(Map<String, List<MethodSignature>>)` and it returns `List<String>`. It streams the entry set in the map's own iteration order, so callers who pass a sorted or linked map get that order back. Each entry goes through `formatEntry`, each line through `wrapLines`, and each row through `indent`. A list of rows fits the existing helpers better than one joined string. It leaves line separators and the output target to the caller, and it is easy to assert in tests. The map key is not used in the output, as before. `formatEntry` never read it, and I do not want to invent a meaning for it.

The order of wrapping and indentation matters for the widths. Wrapping runs before `indent`, so the 90-character limit applies to the text without the six-space prefix. A continuation row counts its own four spaces toward the limit, as the existing comment says, and after indentation it starts ten spaces in. A first piece longer than the limit still stays on one row, because `wrapLines` always accepts the first piece of a row. Take a short entry with com.x.A holding a and b. It becomes the single row "      com.x.A {a; b}". A very long class with many methods breaks at the ';' boundaries. The ';' probably stays on the preceding piece, given how the segments are concatenated back together.

The class itself gets a short javadoc saying what it is for. Two imports are needed: `Collections` for the empty result and `LinkedHashMap` for the grouping. The existing `Collectors` and `Stream` imports stay in use.

Tests should pin down several cases. A map with one single-class entry gives exactly one indented row. A mixed-class list gives one row per class, in first-appearance order, each with only its own methods. An entry with an empty list adds no rows, even when it sits between non-empty ones. A line long enough to exceed 90 characters splits into a first row with six spaces of indent and continuation rows with ten. An empty map gives an empty list.

@@ -4,16 +4,36 @@
 import com.zalviren.cover.commons.text.TextSplitter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+/**
+ * Renders method signatures grouped by class as indented, wrapped text rows.
+ */
 public final class SignatureFormatter {
 
     private SignatureFormatter() {
         // Enforce static class
+    }
+
+    /**
+     * Renders every entry of the map, in the map's iteration order, as one line per class: the
+     * class name followed by its methods in braces. Lines that reach the wrap limit are split at
+     * each ';', and every row is indented by six spaces. Entries without signatures produce no
+     * rows.
+     */
+    public static List<String> format(Map<String, List<MethodSignature>> signatures) {
+        return signatures.entrySet().stream()
+                .map(SignatureFormatter::formatEntry)
+                .flatMap(List::stream)
+                .flatMap(SignatureFormatter::wrapLines)
+                .map(SignatureFormatter::indent)
+                .collect(Collectors.toList());
     }
 
     /**
@@ -27,7 +47,7 @@
      * Splits the line at each ';' and joins the parts into rows shorter than 90
      * characters; every row after the first one is indented.
      */
-    private static Stream wrapLines(String line) {
+    private static Stream<String> wrapLines(String line) {
         final String wrapLnMarker = ";";
         final String wrapLnIndent = "    ";
         final int wrapLnRight = 90;
@@ -57,21 +77,27 @@
         return splittedRows.stream();
     }
 
-    private static String formatEntry(Map.Entry<String, List<MethodSignature>> entry) {
+    private static List<String> formatEntry(Map.Entry<String, List<MethodSignature>> entry) {
         List<MethodSignature> methods = entry.getValue();
-        // An empty list yields an empty string instead of a class header.
+        // An empty list yields no line at all instead of a class header.
         if (methods.isEmpty()) {
-            return "";
+            return Collections.emptyList();
         }
-        MethodSignature firstSignature = methods.get(0);
-        // The class name comes from the first signature only; the rest of the list is assumed to
-        // share it.
-        String fullClassName = firstSignature.getClassName();
-        // For example, methods a and b give "{a; b}".
-        String methodSignatures = methods.stream()
-                .map(MethodSignature::getMethodName)
-                .collect(Collectors.joining("; ", "{", "}"));
-        return fullClassName + " " + methodSignatures;
+        // Signatures are grouped by class name, keeping the order in which each class first
+        // appears, so that every class gets its own header line.
+        Map<String, List<String>> methodsByClass = new LinkedHashMap<>();
+        for (MethodSignature signature : methods) {
+            methodsByClass
+                    .computeIfAbsent(signature.getClassName(), className -> new ArrayList<>())
+                    .add(signature.getMethodName());
+        }
+        List<String> lines = new ArrayList<>();
+        for (Map.Entry<String, List<String>> classMethods : methodsByClass.entrySet()) {
+            // For example, methods a and b give "{a; b}".
+            String methodSignatures = "{" + String.join("; ", classMethods.getValue()) + "}";
+            lines.add(classMethods.getKey() + " " + methodSignatures);
+        }
+        return lines;
     }
 
 }
